The activation request takes the merchant name, mobile number and SN exactly as the view returns them. A name padded with spaces can pass the 5 to 30 length rule on its padding, and a mobile number or SN that was pasted with spaces or typed in full-width characters goes on unchanged. Please tolerate this kind of input. Spaces around the name should neither count towards its length nor be sent. The mobile number and SN should be checked and sent without whitespace and in half-width characters. Existing messages and the order of the checks should stay.

Today merRegister copies getName(), getMerMobile() and getProductSN() from the view straight into the request map, and getSignParams then signs that map. The checks also work on the raw strings: the length rule measures getName() as it stands, and checkPhone receives getMerMobile() unmodified. Nothing in the presenter separates the characters that the user means from the whitespace or character forms that come along with a paste or a Chinese input method.

The effect is clearest for the name. The input "  abcd  " has 8 characters, so the present comparison against 5 and 30 lets it through, and the padded text is sent as both merName and realName. Its real content is the 4 characters "abcd", which the same rule rejects when they are typed without padding. With the trimmed value the length is 4, so the user gets the existing length toast. The opposite case improves too: a 29-character name with two spaces on each side measures 33 and is refused today, while after trimming it measures 29 and is accepted.

The SN has a different problem. If the view returns "ＡＢ１２ 34", the present code only asks whether the value is blank, and then sends the full-width letters, the full-width digits and the space as they are. A server that looks up a device by its SN will probably not match that. After cleaning, the value is "AB1234". The mobile number deserves the same treatment, because full-width digits look almost right on screen, and checkPhone probably expects plain ASCII digits. I would still confirm that in the base class, but passing it plain digits is safe either way.

I want two different rules and not one shared rule. A merchant name can legitimately contain inner spaces and full-width punctuation such as brackets, so I only trim its ends. An SN and a mobile number are codes in which neither whitespace nor full-width forms carry meaning, so there I remove all whitespace and map the full-width forms to half-width. Applying the code rule to the name would silently rewrite what the merchant entered, which is worse than the problem I am solving.

The view's getters could do this work instead, and they may already trim their text. However, the presenter owns both the validation and the request map, so this is the place where the checked value and the sent value can be kept identical. A plain trim in the view would also miss a space in the middle of a pasted number. Rejecting such input with a new toast is another option, but it makes the user retype something that the code can resolve without ambiguity.

For the conversion, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters "!" to "~", so one subtraction covers letters, digits and punctuation. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace recognises it, so it is removed together with ordinary spaces. Every other character passes through unchanged, hyphens included, because a hyphen may be a real part of an SN. I also leave letter case alone, since I have no evidence that the server ignores it.

The blank checks can stay on the raw values. Trimming a string or removing its whitespace leaves nothing exactly when the string was blank to begin with, so an SN made only of spaces still gives the existing empty-SN toast. Only the length rule and the argument of checkPhone need the cleaned values. The accepted name lengths remain 5 to 30 inclusive, the toast texts stay, and the order of the checks does not move. The safe calls keep a null value null in the request map when no view is attached.

For callers the surface is the same. ShjhActivity creates the presenter with ShjhPresenter() and no arguments, and that still works. What it can notice is that a name which was long enough only because of its padding is now refused, and that the signed map holds the cleaned values. The text in the view is not rewritten, so the user still sees what was typed. The header comment and the description of checkParams have to mention the cleaning, otherwise they would mislead the next reader.

Tests should use a fake view and inspect the map that reaches getSignParams. I would pin down that "  abcd  " is blocked with the length toast, that a padded name of valid length arrives trimmed under both keys with its inner spaces intact, and that "ＡＢ１２ 34" arrives as "AB1234". A mobile number with inner spaces should arrive as digits only, and plain ASCII values without whitespace should arrive exactly as entered.

@@ -2,7 +2,8 @@
  * Validates the activation inputs, builds a request map and sends it through doRequest after the
  * view signs it. The reply comes back into dealResult, which routes it to the view's success or
  * failure callback. Every input is read from the view at request time, so the presenter keeps no
- * copy of them.
+ * copy of them. Stray whitespace and full-width characters from pasting or an input method are
+ * cleaned up here, and the checks judge the same cleaned values that are sent.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.shjh
 
@@ -15,16 +16,27 @@
  * @Description: 商户激活页
  */
 class ShjhPresenter : BasePresenter<ShjhContract.View>(), ShjhContract.Presenter {
+
+    private companion object {
+        // Full-width forms of the ASCII characters '!' to '~'.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        // Distance from a full-width form down to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun merRegister() {
         // checkParams returns true when an input is rejected, so true means stop here.
         if (checkParams()) return
         val requestParamsMap = getParams()
-        // The same entered name is sent as both merName and realName.
+        // The same entered name is sent as both merName and realName. Only its ends are trimmed,
+        // because inner spaces and full-width punctuation can belong to a name.
+        val merName = getView()?.getName()?.trim()
         requestParamsMap["operType"] = "0"
-        requestParamsMap["merName"] = getView()?.getName()
-        requestParamsMap["realName"] = getView()?.getName()
-        requestParamsMap["merMobile"] = getView()?.getMerMobile()
-        requestParamsMap["productSN"] = getView()?.getProductSN()
+        requestParamsMap["merName"] = merName
+        requestParamsMap["realName"] = merName
+        requestParamsMap["merMobile"] = getView()?.getMerMobile()?.toPlainCode()
+        requestParamsMap["productSN"] = getView()?.getProductSN()?.toPlainCode()
         doRequest(getService().merRegister(getView()?.getSignParams(requestParamsMap)!!))
     }
 
@@ -45,8 +57,10 @@
 
     /**
      * Returns true to block the request, checking in order: blank name, name length, phone, blank
-     * SN. For example, the name "abcd" passes the blank check but fails the 5 to 30 length rule. A
-     * true result from checkPhone blocks the request without a toast from this method.
+     * SN. Name length and phone are judged on the cleaned values that merRegister sends. For
+     * example, the name "abcd" passes the blank check but fails the 5 to 30 length rule, and so
+     * does "abcd" with spaces around it. A true result from checkPhone blocks the request without
+     * a toast from this method.
      */
     private fun checkParams(): Boolean {
         getView()?.let {
@@ -55,11 +69,11 @@
                     it.showToast("商户名称不能为空")
                     true
                 }
-                it.getName()?.length!! < 5 || it.getName()?.length!! > 30 -> {
+                it.getName()!!.trim().length !in 5..30 -> {
                     it.showToast("请输入5～30个字的商户名称")
                     true
                 }
-                checkPhone(it.getMerMobile()) -> {
+                checkPhone(it.getMerMobile()?.toPlainCode()) -> {
                     true
                 }
                 it.getProductSN().isNullOrBlank() -> {
@@ -74,5 +88,16 @@
         return false
     }
 
+    /**
+     * Cleans a phone number or SN: drops all whitespace, also inside the text, and turns
+     * full-width characters into half-width ones. For example, "ＡＢ１２ 34" becomes "AB1234".
+     * Letter case and hyphens stay as entered.
+     */
+    private fun String.toPlainCode(): String {
+        return filterNot { char -> char.isWhitespace() }
+            .map { char -> if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char }
+            .joinToString("")
+    }
+
 
 }
